The establishment validator for card records stops at the first problem it finds and reports only that one. A record with both the type of establishment and the company name wrong (missing when establishmentRecap is "11" from May 2016 on, or filled when they must be empty) shows a single error. The user has to fix it, validate again, and only then learn about the second. Every problem in the record should be reported in one pass, in the same order and with the same texts as today. A record with no problems should still pass with no result.

Today validar reads establecimientoRecap, tipoEst and denoCliRecaps, then takes one of two branches. The first branch applies when the code is "11" and the annex belongs to the MAYO_2016 period. The second branch applies in every other case. Each check in either branch does `return generarError(...)`, so the method exits at the first failure. generarError builds a fresh AyudanteMensajes with exactly one error and wraps it in an Optional. Its own javadoc says messages never pile up across checks. The early returns are the whole cause of the problem: a later check never runs once an earlier one fails.

Take a record with code "11" in a period from May 2016 on, and with tipoEst and denoCliRecaps both empty. It currently gets only "A partir de %1$tB-%1$tY debe indicar un tipo de establecimiento". The missing company name goes unreported until the user resubmits. A record with code "05" and both fields filled gets only the type-of-establishment complaint of the else branch, although the company-name rule is broken too. After the change, each of these records gets two errors, the type-related one first.

I want one AyudanteMensajes per call, created before the branches, with each failed check calling errores.error directly. A local flag, hayErrores, records whether anything was added. At the end the method returns of(errores) when the flag is set and absent() otherwise. I use a flag instead of asking AyudanteMensajes whether it holds errors, because the only method of that class this code relies on is error(mensaje, argumentos). I would rather not assume anything else about it. I also keep an explicit if before the two returns rather than a conditional expression mixing of and absent, because the generic inference of absent() inside a ternary depends on the language level the project compiles with.

One dependency between checks must survive. The catalog lookup only makes sense for a non-empty type, and the existing comment promises that the catalog never receives null or an empty string. So the empty check and the catalog check become an if / else-if pair: an empty type yields the "debe indicar" message and skips the lookup, and a non-empty type goes to catalogo.existeTipoEstablecimiento. The company-name check stays independent of both and always runs in that branch. In the else branch both checks are independent, so each simply records its error and sets the flag.

I considered keeping generarError and collecting several Optionals, but merging them would need another step and gives nothing over a single accumulator. Once every check writes into the shared AyudanteMensajes, generarError has no callers and its javadoc would describe behaviour that no longer exists. I drop the method together with that comment instead of leaving a dead helper. The header comment of the class also says validar stops at the first failure and that generarError wraps it. I rewrite that part to say that all failed checks are collected, in a fixed order, into one AyudanteMensajes, and that absent still means the record passes.

Message texts, their format arguments and the order in which they are produced stay exactly as they are. The date argument is still NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), formatted twice through %1$tB-%1$tY, and the else-branch messages still receive TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR as %2$s. The imports stay valid: Optional, of and absent are still used, and nothing new is needed.

The caller in ValidacionRecap passes the result to agregarErrores together with its own mensajes. It still gets an Optional<AyudanteMensajes>: absent for a clean record, present otherwise. Probably agregarErrores copies every message it finds into the shared collection. If so, the extra errors reach the user with no change on that side, though I should confirm it does not assume a single message.

Edge cases. A record with code "11" before May 2016 still goes to the else branch, as the existing comment says. Such a record with both fields filled now reports two errors instead of one. A record with code "11", a type that is not in the catalog, such as "99", and an empty company name used to report only "Es tipo de establecimiento %s es inválido". It now also reports the missing company name. A record whose fields are all correct in either branch adds nothing, the flag stays false, and the result is absent() as before.

Tests should pin down the count and order of messages. They should cover both fields missing under code "11" from May 2016, an invalid catalog type together with a missing company name, and both fields filled under a code other than "11". They should also confirm that an empty type never triggers a catalog lookup, and that valid records in both branches still yield absent().

@@ -2,8 +2,9 @@
  * Checks the establishment fields of one record. From the MAYO_2016 period on, when
  * establecimientoRecap equals TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR, the type of
  * establishment and the company name are required; in every other case both must be empty. validar
- * reads the three fields, runs its checks in a fixed order and stops at the first failure, which
- * generarError wraps as one error; absent means the record passes.
+ * reads the three fields and runs every check in a fixed order, collecting each failure into one
+ * AyudanteMensajes so that all problems of the record are reported together; absent means the
+ * record passes.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -36,48 +37,48 @@
         String tipoEstablecimiento = (String) informacion.getValorIndividual("tipoEst");
         String razonSocial = (String) informacion.getValorIndividual("denoCliRecaps");
 
+        // Every failed check is recorded in the same AyudanteMensajes, so a record with several
+        // problems reports all of them in one pass.
+        AyudanteMensajes errores = new AyudanteMensajes();
+        boolean hayErrores = false;
+
         // Both conditions must hold. A record with code "11" before the period, or with any other
         // code at any date, goes to the else branch, where both fields must be empty.
         if (TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR.equals(establecimientoRecap) && fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
             if (isNullOrEmpty(tipoEstablecimiento)) {
                 // %1$tB-%1$tY formats the one date argument twice, as month name and year, taken
                 // from the period's start date.
-                return generarError("A partir de %1$tB-%1$tY debe indicar un tipo de establecimiento", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
-            }
-            // Reached only with a non-empty value, so the catalog never receives null or an empty
-            // string.
-            if (!catalogo.existeTipoEstablecimiento(tipoEstablecimiento)) {
-                return generarError("Es tipo de establecimiento %s es inválido", tipoEstablecimiento);
+                errores.error("A partir de %1$tB-%1$tY debe indicar un tipo de establecimiento", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                hayErrores = true;
+            } else if (!catalogo.existeTipoEstablecimiento(tipoEstablecimiento)) {
+                // Reached only with a non-empty value, so the catalog never receives null or an
+                // empty string.
+                errores.error("Es tipo de establecimiento %s es inválido", tipoEstablecimiento);
+                hayErrores = true;
             }
 
             if (isNullOrEmpty(razonSocial)) {
-                return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del establecimiento",
+                errores.error("A partir de %1$tB-%1$tY debe indicar la razón social del establecimiento",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                hayErrores = true;
             }
 
         } else {
             if (!isNullOrEmpty(tipoEstablecimiento)) {
-                return generarError("El tipo de establecimiento debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s",
+                errores.error("El tipo de establecimiento debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
-
+                hayErrores = true;
             }
             if (!isNullOrEmpty(razonSocial)) {
-                return generarError("La razón social del establecimiento debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s",
+                errores.error("La razón social del establecimiento debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
-
+                hayErrores = true;
             }
         }
 
+        if (hayErrores) {
+            return of(errores);
+        }
         return absent();
     }
-
-    /**
-     * Builds a new AyudanteMensajes holding one error, so each failure returns its own instance
-     * and messages never pile up across checks.
-     */
-    private Optional<AyudanteMensajes> generarError(String mensaje, Object... argumentos) {
-        AyudanteMensajes errores = new AyudanteMensajes();
-        errores.error(mensaje, argumentos);
-        return of(errores);
-    }
 }
